On a paged upload, pages always stay in the order in which they were added. Someone who picks or scans a page too early can only delete it, along with any pages after the right spot, and add them all again. Let the user long-press a page thumbnail and drag it to another position in the strip, and have the page list handed to the activity follow that order. The add-page icon must stay last: it can neither be dragged nor be displaced by a page. Single-page documents, which have no add button, should offer no dragging.

The order of the strip is the order of the `uris` list, and the only thing that decides it today is when a page arrives. As the comment at the top of `addUri` says, with the add button on a new page goes at the end, just before the button. The class comment describes two gestures, a tap on the sentinel and a tap on a real page, and neither moves anything. So a page in the wrong place can only be deleted and picked again.

Take a list of a, b, c and the sentinel, where c should have been first. Under the present lines the user deletes a and b, which leaves c and the sentinel, and then adds a and b again to reach c, a, b, sentinel. With dragging, moving c from position 2 to position 0 runs `uris.add(0, uris.remove(2))`, and the list becomes c, a, b, sentinel in one gesture. If the helper reports the drag in steps, 2 to 1 and then 1 to 0, the result is the same, because each step is a plain remove and insert.

The order matters beyond the screen. `NewDocumentActivity` takes its pages from `getUris()` and in one place uses its first entry, so the moved order has to live in the same list and not in some display-only mapping. Mutating `uris` directly does that, and no caller has to learn a new method. The activity removes a page by its URI and not by position, so deletion does not care where the page has been dragged.

I considered adding only a move method and leaving the gesture to the activity. That would spread knowledge of the sentinel outside the adapter, which already owns both the list and `addContentUri`. `ItemTouchHelper` ships with the same support library as `RecyclerView`, supplies the long press, the edge scrolling and the settling animation, and needs only a callback. Keeping that callback as an inner class beside `ThumbnailLoadTask` lets it work on `uris` directly.

The sentinel needs protection from two sides. `getMovementFlags` returns 0 for it, so it cannot be picked up, and `canDropOver` refuses it as a target, so no page can land on its index. In a list of a, b and the sentinel, dragging a to the far right can reach position 1 but never position 2. This matters because `addUri` relies on the sentinel being last. Both checks share one small `isPage` test, which also rejects `NO_POSITION`, the answer a holder gives while a full refresh is pending or once its row is gone. `onMove` applies the same test to both ends before touching the list.

Without the add button there is only one page to show, since `addUri` clears the existing item and replaces it. Dragging that page could lead nowhere, so the callback also returns 0 when `showAddButton` is false and the long press starts no drag. Swiping stays off everywhere because the swipe flags are always 0; `onSwiped` exists only because the base class demands it.

During the drag I use `notifyItemMoved` and not `notifyDataSetChanged`. A full refresh in mid-gesture would rebind the row under the finger and probably break the drag, while a move notification keeps the same view and its bitmap. The cost is that moved rows are not bound again, and the first row has a wider start margin than the others. If a page leaves or enters position 0, both the old and the new first row would keep the wrong margin. The callback therefore remembers that position 0 was involved and refreshes once after the drop. A drag from 2 to 1 needs no refresh, and neither does a long press that moves nothing, so the thumbnails do not reload for nothing.

That refresh is posted rather than called straight from `clearView`. `ItemTouchHelper` can also call `clearView` when the dragged row's view is detached, which may happen during a layout pass, and `RecyclerView` rejects data change notifications at that point. Posting to the list defers the call until the pass is over.

Where to attach the helper needs some care. The activity constructs this adapter in two places with the same `pageThumbList`, so attaching in the constructor could leave two helpers listening on one list. Tying it to `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` means that only the adapter in use has one. I leave the field without an initializer, so that it survives even if the base constructor already sets the adapter; whether it does so still has to be checked.

A test should pin down that moving c to the front of a, b, c makes `getUris()` return c, a, b, that the sentinel has no movement flags and is refused as a drop target, and that a page added after a drag still lands just before the sentinel. It should also confirm that an adapter built without the add button offers no movement at all, and that the refresh follows only moves from or to position 0.

@@ -2,7 +2,9 @@
  * Horizontal list of page thumbnails for a new document, backed by a list of content URIs. With
  * the add button on, a fixed sentinel URI stays last and is drawn as an add-page icon. Tapping the
  * sentinel asks the activity for the upload picker, and tapping a real page opens a delete
- * confirmation carrying that page's URI. Each real page is decoded on a background task into a
+ * confirmation carrying that page's URI. With the add button on, a long press on a real page lets
+ * it be dragged to another place ahead of the sentinel, and getUris follows the new order. Each
+ * real page is decoded on a background task into a
  * bitmap scaled to a width derived from the thumbnail height. getUris and hasUris report the pages
  * without the sentinel.
  */
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,11 @@
     private final int thumbPadding;
 
     private final ArrayList<Uri> uris = new ArrayList<>();
+
+    /**
+     * Handles page dragging; set only while the adapter is attached to a list.
+     */
+    private ItemTouchHelper pageDragHelper;
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
@@ -64,6 +72,69 @@
         }
     };
 
+    final private class PageDragCallback extends ItemTouchHelper.Callback {
+
+        /**
+         * Set when a drag moved a page from or to the first position, whose margin differs.
+         */
+        private boolean firstRowChanged;
+
+        private boolean isPage(final int position) {
+            return position != RecyclerView.NO_POSITION && !uris.get(position).equals(addContentUri);
+        }
+
+        @Override
+        public final int getMovementFlags(final RecyclerView list, final RecyclerView.ViewHolder holder) {
+            // Without the add button there is only one page, so there is nothing to reorder.
+            if (!showAddButton || !isPage(holder.getAdapterPosition())) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public final boolean canDropOver(final RecyclerView list, final RecyclerView.ViewHolder current,
+                                         final RecyclerView.ViewHolder target) {
+            // Refusing the sentinel as a target keeps it last.
+            return isPage(target.getAdapterPosition());
+        }
+
+        @Override
+        public final boolean onMove(final RecyclerView list, final RecyclerView.ViewHolder holder,
+                                    final RecyclerView.ViewHolder target) {
+            final int from = holder.getAdapterPosition();
+            final int to = target.getAdapterPosition();
+            if (!isPage(from) || !isPage(to)) {
+                return false;
+            }
+            uris.add(to, uris.remove(from));
+            firstRowChanged |= from == 0 || to == 0;
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public final void onSwiped(final RecyclerView.ViewHolder holder, final int direction) {
+            // swiping is never enabled
+        }
+
+        @Override
+        public final void clearView(final RecyclerView list, final RecyclerView.ViewHolder holder) {
+            super.clearView(list, holder);
+            if (firstRowChanged) {
+                firstRowChanged = false;
+                // Moved rows are not bound again, so their margins are refreshed after the drop.
+                // Posted because this can be called during a layout pass.
+                list.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    }
+
     final private class ThumbnailLoadTask extends AsyncTask {
 
         /**
@@ -120,6 +191,20 @@
         // apply custom font to the new view
         styler.applyFont(rowView);
         return holder;
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(final RecyclerView list) {
+        super.onAttachedToRecyclerView(list);
+        pageDragHelper = new ItemTouchHelper(new PageDragCallback());
+        pageDragHelper.attachToRecyclerView(list);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(final RecyclerView list) {
+        pageDragHelper.attachToRecyclerView(null);
+        pageDragHelper = null;
+        super.onDetachedFromRecyclerView(list);
     }
 
     public void addUri(final Uri uri) {
